GET query strings are built without encoding keys or plain values. A value containing `&`, `=`, `#`, a space or non-ASCII text corrupts the query or splits it into extra parameters. Every key and value should reach the server exactly as it was set.

`GetParam.toGet()` joins each entry as key, `=` and value, separated by `?` and `&`. It percent-encodes only in Base64 mode. Keys and plain values go into the URL as they are, and a comment says this is deliberate because only simple letters are expected. `set` accepts any object through `String.valueOf`, though, and `setAll` copies whatever fields `Lazy.visit` yields. Arbitrary text therefore ends up in the query. For example, `set("q", "a b&c=1")` currently gives `?q=a b&c=1`. The server then reads two parameters, `q=a b` and `c=1`, instead of one. A `#` would probably be taken as the start of a fragment by OkHttp's URL parsing, so everything after it would be dropped.

The Base64 branch already shows the right tool: `Uri.encode`, which leaves letters, digits and `_-!.~'()*` alone and escapes everything else as UTF-8 percent sequences. I want to apply it once, at the point where a key or value is appended. In Base64 mode the value is encoded to Base64 first, and that result goes through the same final `Uri.encode`. This is the same work as today, in one place. Encoding inside `set` instead would be wrong, because `params` is public and is also printed by `toString()`. It should keep the raw values.

For simple alphanumeric keys and values the output does not change. `{a=1}` still gives `?a=1`. In Base64 mode `1` still goes out as `MQ%3D%3D`, so the example comment stays true and servers that get simple values see nothing new. With the new lines, `set("q", "a b&c=1")` gives `?q=a%20b%26c%3D1`, which a standard server decodes back to the single value `a b&c=1`. Values added through `set` are never null, because `set` skips null. A null key gives `Uri.encode(null)`, which returns null, and that is appended as "null" just like today.

The doc comment on `toGet()` and the inline note about not encoding become false, so both need rewriting. A test should check that `&`, `=`, space and a non-ASCII character in both keys and values come out percent-encoded. It should also check that plain and Base64 output for alphanumeric input is unchanged.

@@ -156,8 +156,9 @@
 
         private static final Charset UTF_8 = Charset.forName("UTF-8");
         /**
-         * Keys and plain values are not URL-encoded, and parameter order follows HashMap iteration.
-         * With no parameters the result is "".
+         * Keys and values are percent-encoded with Uri.encode (Base64 values after the Base64 step),
+         * so characters such as & = # or spaces cannot split the query. Parameter order follows
+         * HashMap iteration. With no parameters the result is "".
          */
         public String toGet() {
             if (params.size() == 0) {
@@ -170,14 +171,15 @@
             String linker = "?";
             for (Map.Entry<String, String> entry: params.entrySet()) {
                 builder.append(linker);
-                builder.append(entry.getKey()); // 暂时不进行编码，只是获取简单的字母
+                builder.append(Uri.encode(entry.getKey()));
                 builder.append("=");
                 String v = entry.getValue();
                 if (paramsBase64) {
-                    // One line of Base64, percent-encoded so that + / = reach the server as sent.
-                    v = Uri.encode(new String(Base64.encode(v.getBytes(UTF_8), Base64.NO_WRAP), UTF_8));
+                    // One line of Base64; the encoding below lets + / = reach the server as sent.
+                    v = new String(Base64.encode(v.getBytes(UTF_8), Base64.NO_WRAP), UTF_8);
                 }
-                builder.append(v);
+                // Plain values are encoded too, so & = # or spaces stay inside this one value.
+                builder.append(Uri.encode(v));
                 linker = "&";
             }
             return builder.toString();
